A physical field's entity name never changes after construction, yet every request for it in expression form runs it through the name-to-expression conversion again and builds a new string. Query and code generation probably ask for this repeatedly for the same fields, so the identical work is repeated for nothing. Each field should work out its entity-name expression at most once and reuse it. Callers must still get exactly the same string, failures must happen at the same moment as today, and the JSON form of a field must not change.

Today `entityNameAsExpression` has one line: it passes the final `entityName` to `nameToExpression` and returns whatever comes back. Nothing is kept, so every call repeats the conversion and produces a fresh string. The field is immutable: `entityName` is final and is only set in the constructor. For a given object the answer therefore never changes. `nameToExpression` very probably depends only on its argument, so working out the same value twice is wasted effort on a path that can run once per field reference during generation.

The fix is to remember the result on the object. I prefer to compute it lazily, on the first call to `entityNameAsExpression`, rather than eagerly in the constructor. The constructor accepts a null `entityName` without any check, and the field comment says so. I cannot be sure `nameToExpression` tolerates null. Calling it in the constructor could therefore make construction throw where it succeeds today. Jackson and `PhysicalFieldBuilder` both go through that constructor, so that risk is not acceptable. Eager computation would also cost something for fields whose expression is never requested. Lazy caching keeps the exception, if any, at exactly the same moment as now: the first call to `entityNameAsExpression`.

For thread safety I use the racy single-check idiom. The cache is a plain non-final String. It is read once into a local, computed and stored if null, and then the local is returned. String is immutable and safely published, so two threads racing can at worst both compute the same value and both store it. Reading the field only once into the local means a caller can never see a null written between two reads. I don't need volatile or locking, which would cost more on the hot path than the conversion is worth.

If `nameToExpression` returns null, the cache stays empty and the next call simply computes again. That matches today's behaviour exactly, so I need no separate "computed" flag. If the conversion throws, nothing is stored, and the next call throws again, as it does now.

Serialization is the other thing to guard. The class is built by Jackson through the annotated constructor. A new private field without a getter is probably already ignored under default visibility, but I don't want to depend on the mapper's configuration. I mark the cache `@JsonIgnore`, which needs an import from the jackson-annotations package already in use for `JsonProperty`. The stored format then stays the same: the same properties, including `entityName`, are written and read.

`toBuilder` needs no change. It copies `entityName`, and the new object fills its own cache on first use. Carrying the cached string across would mean widening the builder and the constructor, and callers construct `PhysicalField` directly with the current eleven-argument signature, so that signature must stay. I also update the class header comment and the method's Javadoc so they say the expression is computed once and reused.

Two examples. For an entity name of "orders", the current code calls `nameToExpression("orders")` on every call to `entityNameAsExpression`. With the cache, the first call makes that same call and stores the result, and later calls return the stored string. Every caller receives a string equal to today's. For a field built with a null entity name, the current code passes null on every call. The new code also passes null on the first call. If the result is null, it passes null again on the next call. If that call throws, it throws on each call, just as now.

A test should check that two calls return equal strings and the same instance. It should also check that a field built through `toBuilder().build()` gives an expression equal to the original's. Serializing a field after calling `entityNameAsExpression` should produce the same JSON as before the call, with no extra property. And a field with a null entity name should still construct without error.

@@ -2,10 +2,12 @@
  * Logical field that also records the name of the entity it belongs to. Jackson creates it through
  * the annotated constructor, and toBuilder copies every value it keeps into a
  * PhysicalFieldBuilder. The entity name can also be returned in the form produced by
- * nameToExpression.
+ * nameToExpression; since the entity name never changes, that form is worked out at most once
+ * per field (on first request) and then reused.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableMap;
 
@@ -15,6 +17,15 @@
      * Name of the owning entity; nothing checks it, so it can be null.
      */
     private final String entityName;
+
+    /**
+     * Result of nameToExpression(entityName), filled in by the first call to
+     * entityNameAsExpression. entityName is final, so the result can be reused; threads racing
+     * on the first call at worst compute the same immutable string twice. It is not part of the
+     * serialized form and is not passed on by toBuilder.
+     */
+    @JsonIgnore
+    private String entityNameExpression;
 
     public static PhysicalFieldBuilder builder() {
         return new PhysicalFieldBuilder();
@@ -44,9 +55,17 @@
 
     /**
      * Passes the stored entity name unchanged to nameToExpression and returns the result.
+     * The result is computed on the first call and reused by later calls, because the entity
+     * name cannot change. A null result is not remembered, so it is computed again next time;
+     * an exception from nameToExpression leaves nothing stored and is thrown again next time.
      */
     public String entityNameAsExpression() {
-        return  nameToExpression(entityName);
+        String expression = entityNameExpression;
+        if (expression == null) {
+            expression = nameToExpression(entityName);
+            entityNameExpression = expression;
+        }
+        return expression;
     }
 
     @Override
